The progress bar shows its value only as a coloured length, so a user has to guess the percentage, and nearby values are hard to tell apart. Screens should be able to ask the bar to show its percentage as text, switched on per bar and taking effect at once. The text should sit at the end of the fill and be readable whether it lands on the fill or on the track. It should shrink to suit a thin bar, be left out when the bar is too narrow, and never show a negative number. Bars that do not ask for it must look as they do today.

The last thing `onDraw` does today is draw the fill with `drawRoundRect`, so the view never puts any text on the canvas there. The only information a user gets is where the coloured shape ends. That is good enough for an impression, but not for reading 47 as opposed to 50. Very small values are probably worse, because `minWidth` is 10dp and looks like a floor for the fill, which would make 0 and 1 look identical on many bars.

The class is already half prepared for a label. `init` computes `labelSize` as 11sp, right next to the bar paint, and a text size has no role in drawing rounded rectangles. So the natural addition is a text paint beside the existing paints and a flag that decides whether the label is drawn. I keep the flag false by default. DailyFragment and SideReportActivity both configure their bars through `setPaintBarColor` and `setData`, and neither should suddenly gain text over a layout that was designed without it.

The setter for the flag calls `invalidate()`. `setPaintBarColor` only stores its value and leaves redrawing to something else, and copying that would mean a label switched on after the data is set might not appear until the next unrelated redraw. A flag that changes what is visible should show up straight away. It does not alter the measured size, so a redraw is enough and no new layout pass is needed.

Position and colour have to be settled together. Text at a fixed place, such as the centre of the view, would be crossed by the end of the fill for middling values, and no single colour reads well on both halves. I place it at the end of the fill instead: inside and white when the fill is long enough, otherwise just after it in `barColor`. On the track, `barColor` should be legible because it is the same colour the fill itself uses to stand out there. White on the fill is a judgement about the bar colours in use and still has to be checked by eye against each of them.

Taking numbers, suppose the view is 300 wide, `minWidth` is 20 and the fill for 50 is 150. Today that gives a rounded rectangle 150 wide over the full-width track and nothing else. If the text "50%" measures 40, it needs 60 including a margin of 10 on each side, which fits in 150, so it is drawn in white starting at x = 100. For a value of 1 with a fill 20 wide and text measuring 30, the 50 it needs does not fit inside, but 20 plus 50 is within 300, so it goes in `barColor` at x = 30.

There is a third case, a view so narrow that the text fits neither inside nor after the fill. With a width of 50 in the second example, 70 is too much. Pushing the text back over the fill would put `barColor` on `barColor`, and letting it run on would cut it off at the edge, so I draw nothing.

Height matters as well, since progress bars are often thin. I cap the text size at the view height, so a bar 12 pixels high gets size 12 even if `labelSize` is 22, and I centre the baseline using the paint's ascent and descent. The text also floors `percent` at 0: a negative value has no sensible fill to match, and "-5%" beside a bar would only confuse. The field itself keeps whatever was stored.

A test should pin down that no text is drawn unless the flag is set, and that the two examples land at 100 in white and at 30 in `barColor`. It should also cover the narrow view without text, the reduced size on a thin bar, "0%" for a negative value, and that toggling the flag requests a redraw. Text widths depend on the font, so those checks should take the measured width from the paint and not hard-code it.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -31,6 +32,11 @@
     public int barColor;
     public int minWidth;
     public int labelSize;
+    public Paint labelPaint;
+    /**
+     * Off by default; when true onDraw also writes the percentage at the end of the fill.
+     */
+    public boolean showLabel;
     public Context context;
 
     public DataBaseBarView(Context context) {
@@ -55,6 +61,8 @@
         bgPaint = new Paint();
         bgPaint.setAntiAlias(true);
         labelSize = DisplayUtil.sp2px(11, context);
+        labelPaint = new Paint();
+        labelPaint.setAntiAlias(true);
         barPaint = new Paint();
         barPaint.setAntiAlias(true);
         barPaint.setColor(barColor);
@@ -71,6 +79,14 @@
 
     public void setPaintBarColor(int color) {
         this.barColor = color;
+    }
+
+    /**
+     * Shows or hides the percentage text and redraws.
+     */
+    public void setShowLabel(boolean show) {
+        this.showLabel = show;
+        invalidate();
     }
 
     @Override
@@ -93,6 +109,31 @@
             RectF r = new RectF(0, 0, pw, height);
             canvas.drawRoundRect(r, width / 2, width / 2, barPaint);
         }
+        if (showLabel) {
+            drawLabel(canvas, pw);
+        }
+    }
+
+    /**
+     * Writes the percentage in white inside the end of the fill, or in barColor just after it when
+     * the fill is too short. A view too narrow for either gets no label.
+     */
+    public void drawLabel(Canvas canvas, float fillWidth) {
+        String label = Math.max(percent, 0) + "%";
+        // Never larger than the view height, so a thin bar does not cut the digits off.
+        labelPaint.setTextSize(Math.min(labelSize, height));
+        float labelWidth = labelPaint.measureText(label);
+        // Half of minWidth is kept free on each side of the text.
+        float margin = minWidth / 2f;
+        float space = labelWidth + 2 * margin;
+        float baseline = (height - labelPaint.ascent() - labelPaint.descent()) / 2;
+        if (space <= fillWidth) {
+            labelPaint.setColor(Color.WHITE);
+            canvas.drawText(label, fillWidth - margin - labelWidth, baseline, labelPaint);
+        } else if (fillWidth + space <= width) {
+            labelPaint.setColor(barColor);
+            canvas.drawText(label, fillWidth + margin, baseline, labelPaint);
+        }
     }
 
     @Override
